When a load delivers a carousel or live concert list that is empty or missing, the live-stream home screen still shows that section, leaving a blank block, and a missing concert list crashes it. Such a section should be hidden, as sections with no content already are.

Both onCarousel and onLiveStream make layoutView visible and then make their own section visible before anything looks at the list they were given. The section's visibility therefore depends only on the callback having arrived, not on there being a page to show. The class already has a state for a section without content, since onNoAvailableCarousel sets layoutCarousel to GONE, but a list with nothing in it never reaches that state from here. The presenter probably picks the right callback in the usual case. Still, these two methods are where the section is revealed, so I want them to hold up on their own.

Take onLiveStream with an empty list. Today layoutLiveStream becomes VISIBLE, the loop runs zero times and the concert area is blank. With a null list, layoutLiveStream is already VISIBLE when liveStreams.size() throws a NullPointerException. With the check in place, both inputs end in onNoAvailableLiveStream and return before an adapter is built. A list of two concerts passes the check and goes through the same lines as before. onCarousel gets the same treatment: an empty list leaves layoutCarousel GONE where it is VISIBLE today.

I route to the existing no-content callbacks instead of setting GONE again in each method, so there is one definition of an unavailable section. The check sits after layoutView is made visible, because that call brings back the rest of the content; returning earlier could leave the other section hidden along with the empty one. Merely skipping the reveal would not be enough either: on a refresh the section may still be visible from the previous load, so it has to be hidden actively.

The comment in onNoAvailableCarousel says the two callbacks show their sections again, which now holds only when they have pages, so I adjust it. A test should pin down that an empty and a null list each leave the section GONE while layoutView is VISIBLE, that a filled list after an empty one brings the section back, and that an empty list after a filled one hides it.

@@ -242,7 +242,8 @@
 
     @Override
     public void onNoAvailableCarousel() {
-        // onCarousel and onLiveStream show their sections again; extras stay GONE on later loads.
+        // onCarousel and onLiveStream show their sections again when they have pages to show;
+        // extras stay GONE on later loads.
         layoutCarousel.setVisibility(View.GONE);
     }
 
@@ -260,6 +261,12 @@
     public void onCarousel(ArrayList<Carousel> carousels) {
         // Each section callback makes the whole content visible again after showProgress hid it.
         layoutView.setVisibility(View.VISIBLE);
+        // Without any carousel the section would be a blank block, so it is hidden like an
+        // unavailable one; the rest of the content stays visible.
+        if (carousels == null || carousels.isEmpty()) {
+            onNoAvailableCarousel();
+            return;
+        }
         layoutCarousel.setVisibility(View.VISIBLE);
         // A new adapter replaces the old one on every load. The child fragment manager is used
         // because the pages live inside this fragment.
@@ -277,6 +284,12 @@
     @Override
     public void onLiveStream(ArrayList<ShoorLiveStream> liveStreams) {
         layoutView.setVisibility(View.VISIBLE);
+        // The same holds for the concerts: an empty or missing list hides the section, also when
+        // an earlier load had filled it.
+        if (liveStreams == null || liveStreams.isEmpty()) {
+            onNoAvailableLiveStream();
+            return;
+        }
         layoutLiveStream.setVisibility(View.VISIBLE);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < liveStreams.size(); i++) {
